Three of the interstitial callbacks in the sticker grid each spell out the same guarded hand-off to the host activity. The pro-user path already uses the shared delivery method. All ad-gated selections should go through that one place, so the guarded call cannot drift apart between branches, with no change in what the host receives.

Every `runAfterAd` callback ends by handing the tapped sticker to the host. The callback in the first-twelve-cells branch and the two in the past-index-11 branch do this inline. Each has its own try block that calls `selectionListener.onItemSelected(selectedSticker, stickerRepository.getStyle(), "")` and prints the stack trace on any exception. The pro-user callback past index 11 already calls `deliverSelection()`, which wraps exactly that call in exactly that try/catch. So the same six-line guard is repeated three times next to a method that exists to hold it. A later change to how a selection is delivered, or to how a cleared listener is tolerated, would have to touch all four sites and could easily miss one.

I am replacing only the three inline try blocks inside the `runAfterAd` callbacks with `deliverSelection()`. The direct deliveries in the cached and pro branches, and the unlock-sheet callbacks, have different surrounding work: tap guards inside the try, and toast and lock-icon handling. Folding them in would widen the change beyond these ad callbacks. Extracting the repeated 700 ms tap guard would also be worthwhile, but it is a separate concern touching many more sites.

Behaviour is unchanged. `deliverSelection` reads `selectedSticker` and the repository style at call time, as the inline code did. That matters because the callback can fire after the interstitial closes, when a newer tap may have overwritten `selectedSticker`. It passes the same empty third argument. It swallows the exception from a listener that `onDestroyView` has nulled, just as the inline catch did. The `Boolean` passed to the callback stays ignored, so the ad still never blocks a selection. A test should pin down two things for a non-pro tap on an item that is not downloaded: the host still gets the sticker after `runAfterAd` calls back, and a callback arriving after the view is destroyed still does not crash.

Take a non-pro tap at position 3 on a sticker that is not in the downloaded set, with `showAd` false. Today `runAfterAd` calls back at once with true, and the inline block sends that sticker, the style and "" to the host. Afterwards the same callback calls `deliverSelection()`, which sends the identical triple. The same holds at position 14, where the past-11 callback now also delegates.

@@ -213,12 +213,7 @@
                                 runAfterAd(new BooleanCallback() {
                                     @Override
                                     public void onResult(Boolean isLoaded) {
-                                        try {
-
-                                            selectionListener.onItemSelected(selectedSticker, stickerRepository.getStyle(), "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        deliverSelection();
                                     }
                                 });
                             }
@@ -299,12 +294,7 @@
                                     runAfterAd(new BooleanCallback() {
                                         @Override
                                         public void onResult(Boolean isLoaded) {
-                                            try {
-
-                                                selectionListener.onItemSelected(selectedSticker, stickerRepository.getStyle(), "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            deliverSelection();
                                         }
                                     });
                                 }
@@ -319,12 +309,7 @@
                                 runAfterAd(new BooleanCallback() {
                                     @Override
                                     public void onResult(Boolean isLoaded) {
-                                        try {
-
-                                            selectionListener.onItemSelected(selectedSticker, stickerRepository.getStyle(), "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        deliverSelection();
                                     }
                                 });
                             }
